Tapping "scan QR code" on the add-device screen opens the scanner without making sure the app may use the camera. On newer Android versions, a user who has never granted camera access, or who revoked it, lands on a scanner that cannot show a preview. The scan event is still recorded as if scanning had started. The screen should ask for camera access at the moment the user picks scanning. It should only open the scanner once access is granted. If access has been permanently refused, it should take the user to the app's system settings so they can turn it back on.

Today the click handler opens the screen of every routing entry straight away. For `R.id.ly_capture` it calls `UiUtils.startActivity(this, DeviceCaptureActivity.class, false)` and then logs "Home_AddDevice_ScanQRCode" straight away. Nothing in this screen checks whether the camera may be used. Since Android 6.0 the camera is a runtime permission. A fresh install, or a user who revoked access, reaches the scanner without it. The scanner then probably shows a black preview or fails to open the camera. The analytics event also fires even though no scan can happen, so the funnel overstates how many people actually scanned.

The scanner activity might deal with permissions itself, and that still has to be checked. Even so, the choice screen is where the user states the intent to scan, so it is the natural place to ask. If access is only asked for after the scanner is on screen, the user sees a broken camera view behind a system dialog. Asking here keeps the scanner's entry condition simple: camera access is granted.

I want a small, self-contained flow in this class. A `hasCameraPermission()` check returns true below `Build.VERSION_CODES.M`, because the manifest grant applies there. On newer versions it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. If the check passes, the tap opens the scanner exactly as before. If it fails, the screen calls `requestPermissions` with a private request code. The actual launch and its analytics call move into an `openCapture()` helper, so the direct path and the path after a grant behave the same. The event name "Home_AddDevice_ScanQRCode" and the `UiUtils.startActivity` arguments do not change.

The permission answer arrives in `onRequestPermissionsResult`. I override it, call `super` first so `BaseActivity` or any fragments still get the callback, and ignore request codes that are not mine. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I do nothing. I do not want to treat an interruption as a refusal and throw the user into settings. If the first result is granted, `openCapture()` runs.

If the result is denied, there are two cases. `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true after an ordinary refusal. There I leave the user on the choice screen, and the next tap asks again. It returns false once the user has chosen "don't ask again". After that, the system would silently deny every future request and the entry would look dead. For that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the standard way to reach the app's permission page. Denial can only happen on M and above, but I still guard the rationale call with a version check so the code is correct on its own.

One alternative would be to pull in a support-library helper such as `ContextCompat`. This file does not use one, and I cannot be sure `BaseActivity` extends a compat activity. The platform methods on `Activity` need nothing beyond the SDK level checks. `requestCameraPermission()` is annotated with `@TargetApi(Build.VERSION_CODES.M)`. It is only reached when `hasCameraPermission()` has already ruled out older versions, and the annotation keeps lint quiet about that.

I also considered giving the WLAN search entry the same treatment, since Wi-Fi scanning on newer Android also depends on location access. I am leaving it alone. I do not know that the manifest declares a location permission. If it does not, the system denies the request at once with no rationale, and my settings fallback would hijack every WLAN tap. The camera permission must already be declared for the scanner to work at all, so the camera case is safe. The manual, video guide and back entries have nothing to ask for.

Take a device on Android 8 where the camera has never been granted, and a tap on `ly_capture`. Under the present lines, `DeviceCaptureActivity` starts at once and "Home_AddDevice_ScanQRCode" is logged. Under the new lines, the system permission dialog appears and nothing is logged yet. If the user allows access, the scanner opens and the event is logged once. If the user denies, the choice screen stays and no event is logged. On a device with Android 5, or on any device where access is already granted, the tap behaves exactly as it does now.

A caller would notice two differences. The scan event is now logged only when the scanner really opens. A refused or interrupted request now leaves the user on this screen, or in the app's system settings if the refusal is permanent, instead of in the scanner. The two callers that start this screen, `AddRingbellActivity` and `DeviceListFragment2`, pass the same arguments and get the same screen. The video guide row is still hidden, the guide dialog logic is unchanged, and the other click cases route as before. The file header says every entry opens its own screen and three of them log an event. I extend it to say that the QR entry first secures camera access, and that the event is recorded when the screen opens.

A test should check four things. On an API-23+ emulator with the permission revoked, a tap requests `Manifest.permission.CAMERA` and starts no activity. Granting it starts `DeviceCaptureActivity` and logs the event exactly once. A plain denial starts nothing and sends the user nowhere. After "don't ask again", a tap ends on the application details settings screen. A run on an API-22 target should show the unchanged immediate launch.

The new imports are all platform classes: `android.Manifest`, `android.annotation.TargetApi`, `android.content.Intent`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. I place them in the existing `android.*` block, ahead of `android.view.View`, to keep its alphabetical order.

@@ -2,10 +2,19 @@
  * Shows the add-device choices and routes each tap. create sets the layout, binds views, prepares
  * them and registers the screen in AppGlobals.foregroundActivities, which destroy undoes. Back
  * closes the screen, while the video guide, WLAN search, QR scan and manual entries each open
- * their own screen. The last three also log an analytics event.
+ * their own screen. The last three also log an analytics event when their screen opens. The QR
+ * scan first makes sure the camera permission is granted, asking for it at runtime and sending the
+ * user to the app's system settings once it has been permanently refused.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +39,11 @@
     View rl_watch_video_guide;
     @BindView(R.id.ly_manual)
     View ly_manual;
+
+    /**
+     * Request code for the camera permission asked before the QR scanner opens.
+     */
+    private static final int REQUEST_CAMERA_FOR_CAPTURE = 101;
 
     @Override
     public void create() {
@@ -84,8 +98,12 @@
                 AnalyticsTracker.getInstance().logEvent("Home_AddDevice_WLANSearch", null, null);
                 break;
             case R.id.ly_capture:
-                UiUtils.startActivity(this, DeviceCaptureActivity.class, false);
-                AnalyticsTracker.getInstance().logEvent("Home_AddDevice_ScanQRCode", null, null);
+                // The scanner needs the camera; ask first and open it from the result if granted.
+                if (hasCameraPermission()) {
+                    openCapture();
+                } else {
+                    requestCameraPermission();
+                }
                 break;
             case R.id.ly_manual:
                 UiUtils.startActivity(this, AddCameraManual.class, false);
@@ -95,4 +113,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens the QR scanner and records the scan entry event.
+     */
+    private void openCapture() {
+        UiUtils.startActivity(this, DeviceCaptureActivity.class, false);
+        AnalyticsTracker.getInstance().logEvent("Home_AddDevice_ScanQRCode", null, null);
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_CAPTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; leave the user on this screen.
+        if (requestCode != REQUEST_CAMERA_FOR_CAPTURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCapture();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Permanently refused: only the system settings can grant it now.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
